Tapping join or sign-in in the channel header is meant to disable that button until the server replies. The disabled state is lost as soon as the header row is bound again, for example when home data arrives in the meantime. The button then accepts another tap and a second request goes out while the first is still open.

A button whose request is unanswered should stay disabled however often the row is rebound. It should become usable again once the reply is in, where it still applies. Failure handling, button texts and visibility should stay as they are.

The join click handler calls setJoinClickable(false) and then sends followChannel, and its comment promises that the button stays disabled while the follow request is pending. The promise rests entirely on the view: setJoinClickable only passes the value to joinButton.setClickable, and setSignInClickable does the same for signInButton. Nothing else remembers that a request is out.

The view is a poor place to keep that fact, because the binding code overwrites it. bindViews looks up join_btn and calls joinButton.setOnClickListener(this), and Android's View.setOnClickListener makes a view clickable whenever it is not. refreshSignIn has the same effect on the sign-in button, since the branch for an unsigned user calls setEnabled(true) and setOnClickListener(this). So each bind quietly reopens the join button, and for a member who has not signed in the sign-in button as well. If the list supplies a freshly inflated row, the old flag is gone with the old button as well.

This does not need unusual timing. A list adapter is asked for its row whenever the list lays out or the data changes, so a home reply that lands between the tap and the follow reply is probably enough. ChannelHomeFragment also drives the module through onJoinChannel and onQuitChannel, so the header changes for reasons unrelated to the pending request.

Take a join tap with one rebind before the reply. Under the present lines setJoinClickable(false) leaves the button unclickable, bindViews runs setOnClickListener(this), and clickable is true again, so a second tap sends followChannel twice. Under the new lines the tap also sets joinPending to true, and bindViews follows the listener call with setClickable(!joinPending), which is setClickable(false). The second tap does nothing. When the failure reply calls setJoinClickable(true), joinPending becomes false and the button opens again at once.

Sign-in behaves alike. With a signInStatus of 0 and a request pending, refreshSignIn today ends with a clickable button. With signInPending true it ends with setClickable(false), while the text, colour, background and icon are set as before. With a status of 1 the signed branch already disables the button and drops its listener, so it needs nothing new. The comment at the top of refreshSignIn says any other value gives a live button, which stops being true during a pending request, so it has to mention that case.

I keep the two flags in the adapter, beside the buttons they describe, and let the existing setters record them. The click and failure paths already disable and enable a button through those setters, so they gain the memory without changing their calls. I considered setting the listener only when the row is first inflated, but bindViews reassigns its fields on each bind, a new row would still start out clickable, and refreshSignIn has to swap its listener between the signed and unsigned states anyway. The order matters too: the flag has to be applied after setOnClickListener, because applied before it would be overwritten straight away.

Success needs its own step. Today the rebind that causes the bug is also what clears the disabled state after a successful request. Once the state is remembered, a join that succeeded would leave joinPending true, and a later home reply that shows the user as a non-member would present a dead join button. So the 28028 branch ends the pending join first, before the check for a finishing activity, because the reply has arrived whether or not the toast is shown. I do not make the button clickable at that moment: the join has gone through, and the button can stay closed until the header is next bound, as it does now.

The 28038 branch ends the pending sign-in before refreshLevelInfo, so the refresh sees the settled state. Setting alreadySingUp to 1 should then lead to the signed, disabled look as before. The flag still has to be cleared there, because a later home reply can carry a status other than 1, and the button must then accept a tap.

One consequence I accept is that a request that never gets any reply leaves its button disabled across rebinds, where today a rebind would free it. The manager probably reports every outcome through onSuccess or onFailure, though that should be checked. Disabled until a reply is also what the click handler's comment already describes. The flags need no locking, since the code that sets them also touches views and so has to run on the UI thread.

A test should tap join, bind the row again and expect an unclickable button, once with the same row and once with a newly inflated one. It should then deliver a 28028 failure and expect the button to be clickable. A second case should deliver success, bind non-member data and expect a clickable button. The sign-in button deserves the same pair, with alreadySingUp at 0 during the rebind and 28038 as the reply.

@@ -167,6 +167,8 @@
 		// Join success. The finishing-activity check keeps the toast and event from firing after
 		// the screen is closing.
 		case 28028:
+			// The reply is in even if the screen is closing, so this comes before the check.
+			adapter.endJoinRequest();
 			Activity activity = getActivity();
 			if (activity != null && !activity.isFinishing()) {
 				showJoinSuccessToast();
@@ -179,6 +181,7 @@
 			// Sign-in success. Setting alreadySingUp to 1 before refreshLevelInfo switches the
 			// button to its signed, disabled state.
 			case 28038: {
+				adapter.endSignInRequest();
 				homeInfo.alreadySingUp = 1;
 				adapter.refreshLevelInfo();
 				ChannelSignInActivity.start(getActivity(), (ChannelSignUpInfo) data);
@@ -381,6 +384,15 @@
 		private View signInLayout;
 		//签到按钮
 		private TextView signInButton;
+		/**
+		 * True from a join click until its reply. The row can be bound again in between, and
+		 * setOnClickListener makes a view clickable, so the button itself cannot remember this.
+		 */
+		private boolean joinPending = false;
+		/**
+		 * The same for the sign-in button, from the click until the sign-in reply.
+		 */
+		private boolean signInPending = false;
 		private Context context;
 
 		public HeaderAdapter2(Context context) {
@@ -402,6 +414,8 @@
 			desView = (TextView) headerView.findViewById(R.id.channel_des);
 			joinButton = (Button) headerView.findViewById(R.id.join_btn);
 			joinButton.setOnClickListener(this);
+			// Applied after setOnClickListener, which has just made the button clickable.
+			joinButton.setClickable(!joinPending);
 			creatorNameView = (TextView) headerView.findViewById(R.id.channel_creator_name);
 			creatorNameView.setOnClickListener(this);
 			membersView = (TextView) headerView.findViewById(R.id.channel_members);
@@ -475,7 +489,8 @@
 		 */
 		private void refreshSignIn(int signInStatus) {
 			// Status 1 means already signed. The button is disabled and its listener removed, and
-			// any other value makes it a live sign-in button.
+			// any other value makes it a sign-in button, live unless a sign-in request is still
+			// pending.
 			if (signInStatus == 1) {
 				signInLayout.setBackgroundResource(R.drawable.shape_channel_home_header_has_sign_in_bg);
 				signInButton.setText("已签到");
@@ -489,6 +504,8 @@
 				signInButton.setTextColor(context.getResources().getColor(R.color.CT6));
 				signInButton.setEnabled(true);
 				signInButton.setOnClickListener(this);
+				// Applied after setOnClickListener, which has just made the button clickable.
+				signInButton.setClickable(!signInPending);
 				signInButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.channel_sign_up_button_icon), null, null, null);
 
 			}
@@ -517,10 +534,23 @@
 			}
 		}
 
+		/**
+		 * False marks a join request as pending, so later binds keep the button disabled. True
+		 * ends the pending state and enables the current button.
+		 */
 		public void setJoinClickable(boolean clickable){
+			joinPending = !clickable;
 			if(joinButton != null){
 				joinButton.setClickable(clickable);
 			}
+		}
+
+		/**
+		 * Ends the pending state after a successful join. The current button stays as it is, and
+		 * the next bind makes it clickable again.
+		 */
+		public void endJoinRequest(){
+			joinPending = false;
 		}
 
 		public void setJoinVisibility(int visibility){
@@ -529,7 +559,19 @@
 			}
 		}
 
+		/**
+		 * Ends the pending state after a successful sign-in. The next refreshSignIn sets the
+		 * button from the sign-in status alone.
+		 */
+		public void endSignInRequest(){
+			signInPending = false;
+		}
+
+		/**
+		 * Works like setJoinClickable, for the sign-in button.
+		 */
 		public void setSignInClickable(boolean clickable){
+			signInPending = !clickable;
 			// Has no null check, so it needs getView to have bound signInButton first.
 			signInButton.setClickable(clickable);
 		}
@@ -610,8 +652,8 @@
 								(TActivity) HeaderModule.this.getActivity(), 1, "", "3");
 						break;
 					case R.id.join_btn:
-						// Disabled while the follow request is pending. onFailure for 28028
-						// enables it again.
+						// Disabled while the follow request is pending, also across rebinds of the
+						// row. onFailure for 28028 enables it again.
 						setJoinClickable(false);
 						channelHomeManager.followChannel(homeInfo.channelId, HeaderModule.this);
 						MainLogicCtrl.statics.reportActivityEventCode(
